Once a section of the articles screen has shown an error, the error text never goes away. After a pull-to-refresh or retry succeeds, the old message stays under the default or featured list. It stays even though the list is back. It also stays when a later error carries no message.

The error text should always match the latest finished load. It should show the message of the first error found, in the same order as today. It should be hidden when there is no error or the message is missing or empty. Both sections must follow the same rules.

Each observer has a fixed index. Index 0 updates the default articles section and any other index updates the featured section. The fragment builds one of each, with indexes 0 and 1. On every paging update the observer does several things. It flips the shimmer and the content layout on the combined refresh state and stops the swipe-refresh spinner. Once refresh is no longer loading, it decides the label, the shared empty layout and the error text. The error part is where the bug sits.

In both branches the error handling runs a nested chain of instanceof checks. It looks at the source append, source prepend and source refresh states, then the combined append, prepend and refresh states. It keeps the first ErrorState it finds. If it finds one and that error's message is not null, it shows or hides the section's error text. The branch's own comment says the rest outright: when no error is found, or the message is null, the error text keeps its previous visibility and text. Nothing ever hides it again except an error whose message is empty.

Take a concrete case. An update arrives with combined refresh NotLoading and source refresh an ErrorState whose message is "Timeout". The default branch makes tvDefaultError visible with "Timeout". The user then pulls to refresh. The next finished update has refresh NotLoading, no error anywhere and, say, 5 items. Today the chain ends with null, the error block is skipped, and "Timeout" stays under a list that loaded fine. Under the new rules the same second update hides tvDefaultError.

The second case is an error whose getMessage() returns null. Today that is treated the same as no error at all, so whatever was on screen before stays. A stale message from an earlier failure would sit next to a newer failure that has nothing to say. I want a null message to hide the text too. There is nothing meaningful to show, and an old message would be wrong.

The cleanest place to fix this is also the place where the two branches are duplicated almost line for line. The error chain exists twice, about twenty lines each, with renamed locals (errorStateAppend against error_2, refresh2 against errorRefresh2_2). The display block also exists twice and differs in which text view it touches. The featured copy also hides featuredArticlesShimmerContainer before it stops the spinner. Patching the missing else into both copies would keep two deep pyramids in step by hand. That is how such copies drift. So I am pulling the error handling out into two private static helpers and having both branches call them.

The first helper, findFirstError, takes the CombinedLoadStates and walks the six states in the same fixed order as today. That order is source append, source prepend, source refresh, then combined append, prepend and refresh. It returns the first ErrorState or null. An array walked in a loop states the precedence once and makes it readable. The example from the old comment moves into its javadoc. With source append NotLoading, source prepend an error E1 and combined refresh an error E2, it still picks E1. Reading all six fields up front instead of lazily changes nothing, since they are plain field reads. The old code already read states.source first and then its append and prepend unconditionally.

The second helper, renderError, takes the fragment, a boolean saying whether this is the featured section, and the found error, which may be null. I chose a boolean over passing view references. The binding fields are only known here through setVisibility and setText. Picking the field inside the helper keeps the calls exactly as the file makes them today, without assuming a concrete widget class or adding an import. The branches already know which section they are: the default branch passes false, the featured branch true.

Inside renderError I keep everything the current code does when a message exists. For the featured section it hides featuredArticlesShimmerContainer first. It stops the spinner, and it hides the text for an empty message or shows it with the message otherwise. The shimmer hide and the extra setRefreshing(false) are redundant at that point, because the top of each branch has already set both. I keep them anyway so the featured path does exactly what it did. They still run only when an error with a non-null message is present. The one new behaviour is that a null error or a null message now falls into the hidden case. That is exactly what the task asks for.

The helper re-reads fragment.binding and passes it through KotlinSupport.checkNotNull, as every view access in this file does. It does so once per call rather than before each view. Nothing between those accesses can clear the binding, because this runs synchronously on one update. The class's requirement that it only runs while the view binding is set is unchanged. The view name passed to KotlinSupport.checkExpression follows the section, "tvFeaturedError" or "tvDefaultError", so a failure still names the right field.

Timing stays as it is. The helpers are only called inside the existing if (!loading) and if (!featuredLoading) blocks. While a refresh is in flight the error text keeps its last state, just as the label and empty layout do, and the comment above that block stays true. The error is cleared when the retry finishes without an error, not when it starts. A failed retry therefore does not flicker, and the spinner has already been stopped at the top of the branch.

Edge cases follow. An ErrorState sitting on combined append while source append is fine is still picked up, through the later slots. With two errors, the earlier slot still wins. An empty message still hides the text, as before. A section whose adapter is empty and whose append reached the end, with no error, shows the shared empty layout when the other adapter is also empty, and now also has its error text hidden. That is more consistent than leaving a leftover message on top of the empty state. The label and empty-layout logic, the logging and the getString check are untouched.

Beyond the two branches, the class header comment needs a sentence saying the error text is hidden again once an update finishes without an error. The old comments that describe the kept state ("keeps its previous visibility and text") go away with the blocks they describe. The new comment in each branch says the error text follows the latest finished update. Imports stay as they are, since LoadStates, LoadState and ErrorState are all still used by the new helper.

A test should pin down several things. First, an update with a source refresh error "Timeout" followed by a clean finished update leaves tvDefaultError hidden, and the same holds for tvFeaturedError under index 1. Second, an error whose message is null hides a previously shown message. Third, precedence still holds: source prepend E1 beats combined refresh E2. Fourth, an empty message hides the text and a non-empty one shows it verbatim. Fifth, while refresh is Loading, a visible error text is not touched.

@@ -5,6 +5,8 @@
  * state and stops the swipe-refresh spinner. Once loading is over it decides whether the section
  * label, the shared empty layout and the section's error text are shown. A section shows the
  * shared empty layout only when both adapters are empty, so the two observers decide it together.
+ * The error text follows the latest finished update: it shows the message of the first error found
+ * and is hidden again once an update finishes with no error or with no message to show.
  * invoke is the entry point and forwards each CombinedLoadStates to onLoadStates.
  */
 package app.articles;
@@ -112,61 +114,10 @@
                     // this list is empty and the featured adapter also has no items; the featured
                     // branch applies the mirror rule.
                     viewEmpty.setVisibility(show_empty && fragment.featuredAdapter.getItemCount() == 0 ? 0 : 8);
-                    // First error found: source append, prepend, refresh, then the combined ones
-                    LoadStates loadStates = states.source;
-                    // Source states win over combined ones; e.g. source append NotLoading, source
-                    // prepend an error E1 and combined refresh an error E2 picks E1.
-                    LoadState appendT = loadStates.append;
-                    ErrorState errorStateAppend = appendT instanceof ErrorState ? (ErrorState) appendT : null;
-                    LoadState prependT = loadStates.prepend;
-                    if (errorStateAppend == null) {
-                        errorStateAppend = prependT instanceof ErrorState ? (ErrorState) prependT : null;
-                        if (errorStateAppend == null) {
-                            LoadState refreshT = loadStates.refresh;
-                            errorStateAppend = refreshT instanceof ErrorState ? (ErrorState) refreshT : null;
-                            if (errorStateAppend == null) {
-                                LoadState errorAppend2 = append;
-                                errorStateAppend = errorAppend2 instanceof ErrorState ? (ErrorState) errorAppend2 : null;
-                                if (errorStateAppend == null) {
-                                    LoadState errorPrep2 = prepend;
-                                    errorStateAppend = errorPrep2 instanceof ErrorState ? (ErrorState) errorPrep2 : null;
-                                    if (errorStateAppend == null) {
-                                        LoadState refresh2 = refresh;
-                                        errorStateAppend = refresh2 instanceof ErrorState ? (ErrorState) refresh2 : null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // When no error is found, or the error's message is null, the error text view
-                    // keeps its previous visibility and text.
-                    ErrorState error = errorStateAppend;
-                    if (error != null) {
-                        String msg = error.error.getMessage();
-                        if (msg != null) {
-                            FormScreenBinding formScreenBinding6 = fragment.binding;
-                            KotlinSupport.checkNotNull(formScreenBinding6);
-                            ((SwipeRefreshLayout) formScreenBinding6.swipeRefreshLayout).setRefreshing(false);
-                            // An empty message hides the error text instead of showing a blank
-                            // line; any other message is shown as is.
-                            if (msg.length() == 0) {
-                                FormScreenBinding formScreenBinding7 = fragment.binding;
-                                KotlinSupport.checkNotNull(formScreenBinding7);
-                                View defaultError = formScreenBinding7.tvDefaultError;
-                                KotlinSupport.checkExpression(defaultError, "tvDefaultError");
-                                defaultError.setVisibility(8);
-                            } else {
-                                FormScreenBinding formScreenBinding8 = fragment.binding;
-                                KotlinSupport.checkNotNull(formScreenBinding8);
-                                View defaultError_2 = formScreenBinding8.tvDefaultError;
-                                KotlinSupport.checkExpression(defaultError_2, "tvDefaultError");
-                                defaultError_2.setVisibility(0);
-                                FormScreenBinding formScreenBinding9 = fragment.binding;
-                                KotlinSupport.checkNotNull(formScreenBinding9);
-                                formScreenBinding9.tvDefaultError.setText(msg);
-                            }
-                        }
-                    }
+                    // The error text follows this finished update: the first error found is shown,
+                    // and the text is hidden again when there is none, so a recovered list no
+                    // longer carries the message of an earlier failure.
+                    renderError(fragment, false, findFirstError(states));
                 }
                 return;
             }
@@ -221,68 +172,67 @@
                     // default branch uses with the featured adapter.
                     viewEmpty_2.setVisibility(show_empty_2 && fragment.defaultAdapter.getItemCount() == 0 ? 0 : 8);
                     logger2.log("featuredArticle showLoading " + show_empty_2);
-                    // First error found: source append, prepend, refresh, then the combined ones
-                    LoadStates loadStates_2 = states.source;
-                    LoadState append_2 = loadStates_2.append;
-                    ErrorState error_2 = append_2 instanceof ErrorState ? (ErrorState) append_2 : null;
-                    LoadState prepend_2 = loadStates_2.prepend;
-                    if (error_2 == null) {
-                        error_2 = prepend_2 instanceof ErrorState ? (ErrorState) prepend_2 : null;
-                        if (error_2 == null) {
-                            LoadState refresh_2 = loadStates_2.refresh;
-                            error_2 = refresh_2 instanceof ErrorState ? (ErrorState) refresh_2 : null;
-                            if (error_2 == null) {
-                                LoadState errorAppend2_2 = append2;
-                                error_2 = errorAppend2_2 instanceof ErrorState ? (ErrorState) errorAppend2_2 : null;
-                                if (error_2 == null) {
-                                    LoadState errorPrep2_2 = prepend2;
-                                    error_2 = errorPrep2_2 instanceof ErrorState ? (ErrorState) errorPrep2_2 : null;
-                                    if (error_2 == null) {
-                                        LoadState errorRefresh2_2 = refresh3;
-                                        error_2 = errorRefresh2_2 instanceof ErrorState ? (ErrorState) errorRefresh2_2 : null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    ErrorState error = error_2;
-                    if (error != null) {
-                        String msg_2 = error.error.getMessage();
-                        if (msg_2 != null) {
-                            FormScreenBinding formScreenBinding16 = fragment.binding;
-                            KotlinSupport.checkNotNull(formScreenBinding16);
-                            View featuredLoading_2 = (ShimmerFrameLayout) formScreenBinding16.featuredArticlesShimmerContainer;
-                            KotlinSupport.checkExpression(featuredLoading_2, "featuredArticlesShimmerContainer");
-                            // A found error with a non-null message also hides the featured
-                            // shimmer here; the default branch relies only on the visibility step
-                            // at the top.
-                            featuredLoading_2.setVisibility(8);
-                            FormScreenBinding formScreenBinding17 = fragment.binding;
-                            KotlinSupport.checkNotNull(formScreenBinding17);
-                            ((SwipeRefreshLayout) formScreenBinding17.swipeRefreshLayout).setRefreshing(false);
-                            // Empty message hides the featured error text, otherwise it is shown
-                            // with the message.
-                            if (msg_2.length() == 0) {
-                                FormScreenBinding formScreenBinding18 = fragment.binding;
-                                KotlinSupport.checkNotNull(formScreenBinding18);
-                                View featuredError = formScreenBinding18.tvFeaturedError;
-                                KotlinSupport.checkExpression(featuredError, "tvFeaturedError");
-                                featuredError.setVisibility(8);
-                            } else {
-                                FormScreenBinding formScreenBinding19 = fragment.binding;
-                                KotlinSupport.checkNotNull(formScreenBinding19);
-                                View featuredError_2 = formScreenBinding19.tvFeaturedError;
-                                KotlinSupport.checkExpression(featuredError_2, "tvFeaturedError");
-                                featuredError_2.setVisibility(0);
-                                FormScreenBinding formScreenBinding20 = fragment.binding;
-                                KotlinSupport.checkNotNull(formScreenBinding20);
-                                formScreenBinding20.tvFeaturedError.setText(msg_2);
-                            }
-                        }
-                    }
+                    // Same rule as the default section: the featured error text shows the first
+                    // error of this finished update and is hidden again when there is none.
+                    renderError(fragment, true, findFirstError(states));
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the first error found in the source append, prepend and refresh states, then in the
+     * combined append, prepend and refresh states, or null when none of them is an error. Source
+     * states win over combined ones; e.g. source append NotLoading, source prepend an error E1 and
+     * combined refresh an error E2 gives E1.
+     */
+    private static ErrorState findFirstError(CombinedLoadStates states) {
+        LoadStates source = states.source;
+        LoadState[] candidates = {
+                source.append, source.prepend, source.refresh,
+                states.append, states.prepend, states.refresh
+        };
+        for (LoadState candidate : candidates) {
+            if (candidate instanceof ErrorState) {
+                return (ErrorState) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the error text of the default section, or of the featured section when featured is
+     * true, from the error found for a finished update. A non-empty message is shown as is; no
+     * error, a null message or an empty message hides the text, so a section that loads again
+     * without an error stops showing the message of an earlier failure. As before, an error with a
+     * message also stops the spinner and, for the featured section, hides its shimmer.
+     */
+    private static void renderError(GalleryFragment fragment, boolean featured, ErrorState error) {
+        String msg = error != null ? error.error.getMessage() : null;
+        FormScreenBinding formScreenBinding = fragment.binding;
+        KotlinSupport.checkNotNull(formScreenBinding);
+        if (msg != null) {
+            if (featured) {
+                View featuredShimmer = (ShimmerFrameLayout) formScreenBinding.featuredArticlesShimmerContainer;
+                KotlinSupport.checkExpression(featuredShimmer, "featuredArticlesShimmerContainer");
+                featuredShimmer.setVisibility(8);
+            }
+            ((SwipeRefreshLayout) formScreenBinding.swipeRefreshLayout).setRefreshing(false);
+        }
+        View errorView = featured ? formScreenBinding.tvFeaturedError : formScreenBinding.tvDefaultError;
+        KotlinSupport.checkExpression(errorView, featured ? "tvFeaturedError" : "tvDefaultError");
+        // An empty message hides the error text instead of showing a blank line, just like a
+        // missing error or message does.
+        if (msg == null || msg.length() == 0) {
+            errorView.setVisibility(8);
+            return;
+        }
+        errorView.setVisibility(0);
+        if (featured) {
+            formScreenBinding.tvFeaturedError.setText(msg);
+        } else {
+            formScreenBinding.tvDefaultError.setText(msg);
         }
     }
 
